The RTC engine reports every event it raises, and the app has no say in it. The first event reads the device ID and sets up reporting, and each later event is queued for upload. Some apps need to opt out of reporting entirely, for example until the user consents. Others only want to silence noisy event kinds such as log file or stats uploads. Both should be possible at runtime. An event that is switched off should be dropped right away and should not trigger any setup or read the device ID. Reporting stays on by default.

Today `report` is the single door into the report SDK, and it has no condition on the way in. It looks up the manager under `SDK_TYPE`. If the manager is missing, it reads `ANDROID_ID` through `Settings.Secure` and calls `ReportManager.setup` with the component and the trackers supplier. In every case it then calls `manager.addEvent(event)`. Nothing in the class lets the app decide that an event should not go out. The only knob is `setReportServer`, and that changes where reports go, not whether they go.

That is a real gap for an SDK that reads the device identifier and uploads data in the background. The first event alone is enough to read the ID and set up a manager. In the example usage, that first event is an `AppInfoEvent`. An app that must hold back until the user agrees has no way to stop this short of never touching the engine. A finer need sits next to it. Log file and quality file events carry whole files, and the stats events fire often. An app may reasonably want the operation and first-frame events but not those.

So I want two switches. The first is a global one that turns all reporting off or on. The second is a per-class one keyed by event class. Both are checked at the very top of `report`, before `ReportManager.getInstance` is even called. Putting the check first is the point. A switched-off event must not create a manager, must not read the device ID, and must not reach `addEvent`. Checking after setup would still leak the device ID on the first dropped event. Checking inside a tracker is not possible from this class anyway, because the trackers belong to the report SDK's types.

For the per-class switch, I keep a set of disabled classes rather than a set of enabled ones. Reporting is on for everything by default, so an empty set means today's behaviour and nothing has to be listed up front. The match is on the exact class of the event, `event.getClass()`. That mirrors how the `trackers()` map is keyed, by concrete class such as `LogFileEvent.class` or `CallStatsEvent.class`. Matching subclasses too would make the switch reach further than the tracker lookup does, which would be confusing. I note the exact-class rule in the field's comment.

I considered mapping the switch onto the tracker map itself, by leaving a class out of `trackers()` when it is disabled. That does not work for two reasons. First, the supplier is only called when the manager is created, so a later change would have no effect, the same trap `reportServer` already has. Second, an event without a tracker would still be handed to `addEvent`, and what the SDK does with it then is probably not "drop it". A plain check in `report` is simple and takes effect on the next call.

Locking stays as it is. The new setters and getters are `static synchronized` like `setReportServer` and `report`. A switch flipped on one thread is therefore seen by the next `report` on another thread, and a flip cannot interleave with a half-done setup. The header comment at the top of the file says that `setReportServer` and `report` share the class lock. I extend that sentence to cover the switches, and I also reword its claim that "the first call to report creates the ReportManager". With the switches, the creator is the first event that is let through. The class Javadoc's "the first event sets reporting going" needs the same correction, plus a note that everything is on by default.

Turning reporting off after a manager exists does not tear the manager down. This class has no call for that, and I do not want to guess at the SDK's lifecycle. The switch just stops new events from reaching it. Events dropped while reporting is off are gone, not buffered, and the method comment says so. Turning reporting back on simply lets the next event through. If no manager exists yet, that event does the lazy setup with whatever server is set at that moment, exactly as the first event does now.

A null event must behave as it does today, which is to go straight to `getInstance` and `addEvent(null)`. I do not want the new check to throw on it. The condition is therefore `!reportEnabled`, or `event != null` together with the class being in the disabled set. A null event only stops when the global switch is off. The setter for one class accepts whatever class it is given, and `HashSet` tolerates null, so nothing new can throw there.

Two worked examples show the change. Say the app calls the per-class switch with `LogFileEvent.class` and `false`, then runs `report(new LogFileEvent(9, log.getPath()))`. Today that event goes to `addEvent` and is uploaded. With the change, the class is in `disabledEvents`, `report` returns at once, and nothing is queued. A `UserReasonEvent(7, "echo")` reported right after still goes through, because only the exact class `LogFileEvent` is listed. In the second case, the app turns the global switch off before any event and then reports `new AppInfoEvent()`. Today this reads `ANDROID_ID`, calls `ReportManager.setup` and queues the event. With the change, `reportEnabled` is false, so `report` returns before `getInstance`. No manager exists afterwards and the device ID has not been read.

Callers that never touch the switches see no difference. `reportEnabled` starts as `true` and `disabledEvents` starts empty, so every existing call goes through exactly as now. That includes the `NetDetectEvent` reports and the test calls after `setReportServer(server.url())`. The only new import is `java.util.HashSet`, beside the existing `HashMap`. The two getters are there so the app or a settings screen can show the current state. The per-class getter folds in the global switch, since an event of an enabled class is still not sent while everything is off.

A test should pin down the following against the mock server. First, with the global switch off before the first event, a report produces no request and `ReportManager.getInstance` stays null. Second, after switching back on, the next event is delivered and the manager exists. Third, with `LogFileEvent` disabled, a `LogFileEvent` is not delivered while an `OperationEvent` reported alongside it is. Fourth, re-enabling the class lets the following `LogFileEvent` through. Because the switches are static, the test must reset them between cases.

@@ -1,9 +1,10 @@
 /*
- * Sends RTC events to the report SDK under one sdkType. The first call to report creates the
- * ReportManager, using the engine's global context and app key, the device's ANDROID_ID and
- * whatever server URL was set by then. Later calls find that manager by sdkType and just add the
- * event. setReportServer and report share the class lock, so a server set before the first event
- * is the one that manager gets.
+ * Sends RTC events to the report SDK under one sdkType. The app may switch reporting off as a whole
+ * or for single event classes; events so switched off are dropped at once. The first event that is
+ * let through creates the ReportManager, using the engine's global context and app key, the
+ * device's ANDROID_ID and whatever server URL was set by then. Later calls find that manager by
+ * sdkType and just add the event. setReportServer, the switches and report share the class lock, so
+ * a server set before the first event is the one that manager gets.
  */
 package com.netease.nrtc;
 
@@ -38,10 +39,12 @@
 import com.netease.yunxin.report.sdk.ReportManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Hands the RTC events to the report SDK. The first event sets reporting going for the RTC sdkType
- * with {@link EngineGlobals#context}, {@link EngineGlobals#appKey} and the report server set here.
+ * Hands the RTC events to the report SDK. The first event that is not switched off sets reporting
+ * going for the RTC sdkType with {@link EngineGlobals#context}, {@link EngineGlobals#appKey} and the
+ * report server set here. Reporting is on for every event class by default.
  */
 public class EventDispatcher {
     /**
@@ -58,13 +61,57 @@
     private static String reportServer;
 
     /**
+     * Whether events are reported at all. While false, report drops every event and does not set up
+     * a manager, so the device ID is not read either.
+     */
+    private static boolean reportEnabled = true;
+
+    /**
+     * Event classes switched off one by one. Matched against the exact class of each event, as the
+     * tracker map is.
+     */
+    private static final HashSet<Class> disabledEvents = new HashSet<>();
+
+    /**
      * The URL reports are posted to; read when the first event sets reporting going.
      */
     public static synchronized void setReportServer(String url) {
         reportServer = url;
     }
 
+    /**
+     * Switches all reporting on or off. Turning it off does not tear down a manager that already
+     * exists; it only stops new events from reaching it. Events dropped while off are not kept.
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static synchronized boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Switches reporting of one event class on or off. Only events of exactly this class are
+     * affected; the global switch still applies on top.
+     */
+    public static synchronized void setEventEnabled(Class<? extends IEvent> eventClass, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventClass);
+        } else {
+            disabledEvents.add(eventClass);
+        }
+    }
+
+    public static synchronized boolean isEventEnabled(Class<? extends IEvent> eventClass) {
+        return reportEnabled && !disabledEvents.contains(eventClass);
+    }
+
     public static synchronized void report(IEvent event) {
+        // Switched-off events go no further: no manager is set up for them and nothing is queued.
+        if (!reportEnabled || (event != null && disabledEvents.contains(event.getClass()))) {
+            return;
+        }
         ReportManager manager = ReportManager.getInstance(SDK_TYPE);
         // Null until the first event, so setup happens lazily here; the class lock keeps two first
         // events from each setting up a manager.
